Tapping "agree" on a driver invitation opens a confirmation popup, but pressing confirm only closes it. The screen never learns which invitation the user accepted, so no order can be made from it. The hosting screen should be able to register for confirmations and receive the invitation of the row whose button was tapped. Screens that register nothing should behave exactly as they do now.

Today every row's driver_commit button gets a fresh click listener on each bind. That listener builds the shared popupWindow through addShop if needed and shows it centred on the `different` layout. The popup's cancel and confirm buttons run the same two statements: popupWindow.dismiss() and popupWindow = null. The comment above the row listener says it plainly: all rows open the same popup, which carries nothing from the row. The confirm button promises the user that an order is formed with this driver. Yet the adapter throws away which driver was tapped, and it has no way to tell anyone outside that confirm was pressed.

The popup is shared and built lazily, so the row cannot be passed into addShop. The first tap builds it, and later taps may reuse the same instance, for example after a back-key dismiss, which leaves the field set. I therefore keep the chosen invitation in a pendingInvite field. The row listener sets it just before showing the popup, and the confirm handler reads it. Rebuilding the popup per row would also work, but it would change the current lifecycle the class comment describes. To report the choice outward I add a small nested callback interface and a setter. A new constructor parameter would force every caller to change. The activity currently builds the adapter with (this, mList, tttt), and that call must keep compiling and behaving the same.

I capture the row's bean as a final local at bind time rather than calling datas.get(position) inside onClick. setDatas can replace the list, or null it, between bind and click. Reading the list later could then index into a different or missing list. Binding the bean keeps the click tied to what the row actually shows. In the confirm handler I copy pendingInvite to a local before dismissing, then clear both fields, and only then call the listener. If the listener starts another flow that taps a row again, it then sees a clean state. A null listener, or a null pending invite, simply skips the callback. Cancel and back-key dismiss leave pendingInvite as it is, but every tap overwrites it before the popup is shown, so a stale value is never delivered.

Take a tap on the row at position 2 followed by confirm. Today the popup closes, popupWindow becomes null, and nothing else happens. Afterwards, with a listener registered, the popup closes the same way and the listener receives the DriverinviteBean that was bound at position 2. Without a listener, the result matches today's behaviour. A tap on position 0 followed by cancel still only dismisses, and a later confirm after tapping position 3 reports position 3's bean.

The row comment about carrying nothing from the row becomes false and needs rewording. The field comment on popupWindow stays accurate. A test should check three things. The bean passed to the callback is the one for the tapped row. Cancel never triggers the callback. Confirm with no listener set does not crash.

@@ -42,6 +42,22 @@
      */
     PopupWindow popupWindow;
     LinearLayout different;
+    /**
+     * Invitation of the row whose button opened the popup, handed to the listener on confirm.
+     */
+    DriverinviteBean pendingInvite;
+    private OnInviteAcceptListener inviteListener;
+
+    /**
+     * Receives the invitation the user confirmed in the popup.
+     */
+    public interface OnInviteAcceptListener {
+        void onInviteAccepted(DriverinviteBean invite);
+    }
+
+    public void setOnInviteAcceptListener(OnInviteAcceptListener listener){
+        this.inviteListener = listener;
+    }
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -139,11 +155,13 @@
         holder.driver_name.setCompoundDrawables(null,null,nav_up,null);
         holder.driver_startaddress.setText(datas.get(position).getDriverStartaddress());
         holder.driver_endaddress.setText(datas.get(position).getDriverEndaddress());
-        // Every bind sets a fresh listener. All rows open the same popup, which carries nothing
-        // from the row.
+        // Every bind sets a fresh listener. All rows open the same popup; the tapped row's item
+        // is remembered so confirming can report it.
+        final DriverinviteBean item = datas.get(position);
         holder.driver_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingInvite = item;
                 if(popupWindow==null){
                     addShop();
                 }
@@ -173,8 +191,13 @@
         invitation_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DriverinviteBean accepted = pendingInvite;
                 popupWindow.dismiss();
                 popupWindow = null;
+                pendingInvite = null;
+                if(inviteListener != null && accepted != null){
+                    inviteListener.onInviteAccepted(accepted);
+                }
             }
         });
         // The popup fills the screen and takes focus, with a translucent black background, and
